The event detail screen reloads its event on every resume, but a row that was hidden once never comes back, even when the reloaded event has a value for it. An empty course, resource, resource type or faculty value leaves a blank row, although an empty group is hidden. Dividers are also left stray: a missing start or end time keeps its separator, and one can appear above the first visible row. After each load, the screen should show exactly the rows that have values, with a single divider between neighbouring visible rows, so it matches the event.

The Handler callback decides, for each optional field of the event, whether its row is useful. When the value is missing, it sets the row's layout, and usually a divider, to GONE. When the value is there, it only writes the text. No branch ever sets a layout or a divider to VISIBLE, so the callback can take a row away but cannot give it back.

That would be harmless if the callback ran once per view, but it does not. The comments around it say that each onResume loads the event again and that a fresh handler is built on every resume. The views are bound in onCreateView and survive a pause and resume, so whatever the previous load hid is still hidden when the next load arrives.

Take an event whose facultyName is null on the first load and "Physics staff" on the second. Under the present lines, the first load sets facultyLayout and facultyDivider to GONE. The second load takes the else branch and sets the text of facultyName, which sits in a layout that is still GONE, so the user sees no faculty. Under the new lines, the second load sets facultyLayout to VISIBLE, and it also shows facultyDivider if any row above is visible.

The second problem is the test for a missing value. The group row counts as missing when groupName is null, empty or "null" in any case. The faculty, resource, resource type and course rows test only for null and "null". With resourceName equal to "", the present code goes to the else branch and writes an empty string, so the row stays on screen with nothing in it. The two time rows test for null and empty, which is right for formatted strings. I see no reason for an empty group to be hidden while an empty resource is displayed, so the group row's rule should apply to all of them.

The third problem is the dividers. The lookups for faculty_startTime_divider and startTime_endTime_divider already exist in onCreateView, but their results go into local variables that the callback cannot reach. As a result, the start and end time branches hide only startTimeLayout and endTimeLayout. An event without an end timestamp therefore ends with a separator that has no row under it.

The dividers that are handled have a gap too. Each of the group, resource, resource type and faculty rows hides the divider above itself, and a missing course hides courseGroupDivider below it. If course and group are both missing and resourceName is "Hall 2", only courseGroupDivider is hidden. groupResourceDivider stays visible above the resource row, which is now the first one. The names of the divider ids give the order course, group, resource, resource type, faculty, start time, end time, and I rely on the layout following that order, which it probably does.

The rule I want is simple: the divider directly above a row is visible when that row is visible and at least one row above it is visible. Walking the rows from top to bottom, this gives exactly one divider between any two neighbouring visible rows, none before the first and none after the last. It also keeps what the present code gets right, because a missing course or a missing group still hides courseGroupDivider.

A smaller fix would be to add a VISIBLE line to every else branch. It would bring rows back, but courseGroupDivider shows why it is not enough. Both the group branch and the course branch write to that divider, and the course branch runs later. With a missing group and a present course, a plain VISIBLE in the course branch would undo the GONE from the group branch. Resetting every row and divider to VISIBLE at the start of the callback avoids that conflict, but it leaves the empty strings and the leading divider unsolved.

So I put the decision into one private function, bindRow, and call it once per row in display order. It takes the value, the row, the text view, the divider above the row and a flag that says whether a row above is visible. It returns that flag updated for the next row. Every call writes the row's visibility in both directions, so the outcome depends only on the event just loaded and not on what an earlier load did.

Here is a mixed event under both versions: courseName "Algebra", groupName "null", resourceName "", resourceType "Room", facultyName null, a valid start timestamp and an empty end timestamp. On fresh views, the present lines show the course, then groupResourceDivider, a blank resource row, resourceTypeDivider, the resource type, the faculty-to-start divider, the start time and finally a trailing divider. The new lines show the course, resourceTypeDivider, the resource type, facultyStartTimeDivider and the start time, and nothing else.

The course row is the first, so it has no divider above it, and its call passes null for the divider and false for the flag. That is why bindRow uses a safe call on the divider, while it keeps the !! style for the row and the text view, as the callback does today. The safe call also suits the two time dividers, because nothing has dereferenced those lookups so far. They become properties named after the rows they separate, in line with courseGroupDivider and groupResourceDivider.

The callback has its own startTime and endTime strings, which shadow the fragment's views of the same names. The calls for the time rows therefore pass the bare string as the value and the qualified property as the text view. The time strings now also go through the "null" comparison, but a string formatted with "hh:mm a" should not be equal to that word, so this makes no difference in practice. When a row is hidden, I leave its old text alone, because the next load that shows the row writes the new text first.

Several comments need to follow the behaviour. The file header says that the callback hides each row and its divider, the divider comment ties each one to a single missing row, and the row container comment mentions only GONE. The remark about shadowing speaks of view setters, which are replaced by the bindRow calls. For callers nothing changes: the timetable adapter still opens this screen through newInstance with a name and a parameters bundle, and only what the screen displays is different.

A test should run the callback twice against the same views, first with facultyName null and then with a value, and check that facultyLayout and its divider return. The reverse order should hide them again. It should also cover an empty string in each of the five text fields, an event without course and group, where no divider may precede the resource row, and a missing end timestamp, where startTimeEndTimeDivider must be GONE. An event with only an end time is a good last case, since it should show one row and no divider at all.

@@ -3,8 +3,9 @@
  * newInstance wraps the caller's parameters under "parameters", onCreate unwraps them, and
  * onCreateView reads the server id and binds every view, including header views that live on the
  * shared toolbar. Each onResume loads the event on a background thread, then posts a message so
- * that a Handler callback fills the text views on the main thread. That callback hides each row,
- * and its divider, whose value is absent. The lifecycle order matters: onAttach must supply the
+ * that a Handler callback fills the text views on the main thread. That callback shows each row
+ * that has a value, hides each row that has none, and keeps a divider only between two visible
+ * rows. The lifecycle order matters: onAttach must supply the
  * toolbar before onCreateView, and onResume needs the views bound in onCreateView.
  */
 package com.talbevel.parent.ui
@@ -68,15 +69,18 @@
     private var serverId: String? = null
     var handler: Handler? = null
     /**
-     * Separators between rows; each is hidden together with the row that is missing.
+     * Separators between rows; each is shown only when the row below it and at least one row above
+     * it are visible.
      */
     var courseGroupDivider: View? = null
     var groupResourceDivider: View? = null
     var resourceTypeDivider: View? = null
     var facultyDivider: View? = null
-    /**
-     * Row containers for the optional fields; the Handler callback sets them to GONE instead of
-     * showing blank rows.
+    var facultyStartTimeDivider: View? = null
+    var startTimeEndTimeDivider: View? = null
+    /**
+     * Row containers for the optional fields; on every load the Handler callback sets them to
+     * VISIBLE when there is a value, and to GONE instead of showing blank rows.
      */
     var courseLayout: LinearLayout? = null
     var groupLayout: LinearLayout? = null
@@ -154,8 +158,8 @@
         groupResourceDivider = view.findViewById<View>(R.id.group_resource_divider)
         resourceTypeDivider = view.findViewById<View>(R.id.resource_resourcetype_divider)
         facultyDivider = view.findViewById(R.id.resourcetype_faculty_divider)
-        val facultyStartTimeDivider = view.findViewById<View>(R.id.faculty_startTime_divider)
-        val startTimeEndTimeDivider = view.findViewById<View>(R.id.startTime_endTime_divider)
+        facultyStartTimeDivider = view.findViewById<View>(R.id.faculty_startTime_divider)
+        startTimeEndTimeDivider = view.findViewById<View>(R.id.startTime_endTime_divider)
         courseLayout = view.findViewById<View>(R.id.event_course_linear_layout) as LinearLayout?
         groupLayout = view.findViewById<View>(R.id.event_group_linear_layout) as LinearLayout
         resourceLayout = view.findViewById<View>(R.id.event_resource_linear_layout) as LinearLayout
@@ -179,7 +183,7 @@
         selectionListener!!.getSelectedFragmentName(151, false)
         headerText!!.text = context!!.resources.getString(R.string.time_table_detail_header)
         // These callback fields shadow the fragment's startTime and endTime views. That is why the
-        // view setters below qualify with this@TalbevelTimeTableEventDetailFragment. A fresh handler
+        // bindRow calls below qualify the views with this@TalbevelTimeTableEventDetailFragment. A fresh handler
         // is built on every resume.
         handler = Handler(object : Handler.Callback {
             var startDate: String? = null
@@ -210,58 +214,27 @@
                     if (null != details!!.description && details!!.description!!.isNotEmpty()) {
                         description!!.text = details!!.description
                     }
-                    // The group row counts as missing when the value is null, empty, or the
-                    // literal text "null" in any case. The other fields below test only for null
-                    // and "null".
-                    if (null == details!!.groupName || details!!.groupName!!
-                            .isEmpty() || details!!.groupName!!.equals("null", ignoreCase = true)) {
-                        groupLayout!!.visibility = View.GONE
-                        courseGroupDivider!!.visibility = View.GONE
-                    } else {
-                        groupName!!.text = details!!.groupName
-                    }
-                    if (null == details!!.facultyName || details!!.facultyName!!
-                            .equals("null", ignoreCase = true)) {
-                        facultyLayout!!.visibility = View.GONE
-                        facultyDivider!!.visibility = View.GONE
-                    } else {
-                        facultyName!!.text = details!!.facultyName
-                    }
-                    if (null == details!!.resourceName || details!!.resourceName!!
-                            .equals("null", ignoreCase = true)) {
-                        resourceLayout!!.visibility = View.GONE
-                        groupResourceDivider!!.visibility = View.GONE
-                    } else {
-                        resourceName!!.text = details!!.resourceName
-                    }
-                    if (null == details!!.resourceType || details!!.resourceType!!
-                            .equals("null", ignoreCase = true)) {
-                        resourceTypeLayout!!.visibility = View.GONE
-                        resourceTypeDivider!!.visibility = View.GONE
-                    } else {
-                        resourceType!!.text = details!!.resourceType
-                    }
-                    // This divider is shared with the group row, so it disappears if either the
-                    // course or the group is missing.
-                    if (null == details!!.courseName || details!!.courseName!!
-                            .equals("null", ignoreCase = true)) {
-                        courseLayout!!.visibility = View.GONE
-                        courseGroupDivider!!.visibility = View.GONE
-                    } else {
-                        courseName!!.text = details!!.courseName
-                    }
-                    // These are the callback's formatted strings, which stay null when the
-                    // timestamp was absent, so the matching row is hidden.
-                    if (null != startTime && startTime!!.isNotEmpty()) {
-                        this@TalbevelTimeTableEventDetailFragment.startTime!!.text = startTime
-                    } else {
-                        startTimeLayout!!.visibility = View.GONE
-                    }
-                    if (null != endTime && endTime!!.isNotEmpty()) {
-                        this@TalbevelTimeTableEventDetailFragment.endTime!!.text = endTime
-                    } else {
-                        endTimeLayout!!.visibility = View.GONE
-                    }
+                    // The rows are bound from top to bottom, because each divider depends on
+                    // whether any row above it is visible. The course row is the first one and has
+                    // no divider above it.
+                    var hasRowAbove = bindRow(details!!.courseName, courseLayout, courseName,
+                        null, false)
+                    hasRowAbove = bindRow(details!!.groupName, groupLayout, groupName,
+                        courseGroupDivider, hasRowAbove)
+                    hasRowAbove = bindRow(details!!.resourceName, resourceLayout, resourceName,
+                        groupResourceDivider, hasRowAbove)
+                    hasRowAbove = bindRow(details!!.resourceType, resourceTypeLayout, resourceType,
+                        resourceTypeDivider, hasRowAbove)
+                    hasRowAbove = bindRow(details!!.facultyName, facultyLayout, facultyName,
+                        facultyDivider, hasRowAbove)
+                    // The values here are the callback's formatted strings, which stay null when
+                    // the timestamp was absent, so the matching row is hidden.
+                    hasRowAbove = bindRow(startTime, startTimeLayout,
+                        this@TalbevelTimeTableEventDetailFragment.startTime,
+                        facultyStartTimeDivider, hasRowAbove)
+                    bindRow(endTime, endTimeLayout,
+                        this@TalbevelTimeTableEventDetailFragment.endTime,
+                        startTimeEndTimeDivider, hasRowAbove)
                     // The combined line is set only when all three parts exist; for example, a
                     // missing end timestamp leaves startEndTime with its layout text.
                     if (null != startDate && startDate!!.isNotEmpty()) {
@@ -308,6 +281,22 @@
     }
 
     /**
+     * Shows value in its row, or hides the row when value is null, empty, or the literal text
+     * "null" in any case. The divider is the one directly above the row. Returns whether this row
+     * or any row above it is visible, which is what the next row needs as hasRowAbove.
+     */
+    private fun bindRow(value: String?, row: View?, textView: CustomAnimatedTextView?,
+                        divider: View?, hasRowAbove: Boolean): Boolean {
+        val present = !value.isNullOrEmpty() && !value.equals("null", ignoreCase = true)
+        if (present) {
+            textView!!.text = value
+        }
+        row!!.visibility = if (present) View.VISIBLE else View.GONE
+        divider?.visibility = if (present && hasRowAbove) View.VISIBLE else View.GONE
+        return present || hasRowAbove
+    }
+
+    /**
      * Safe to call when the map was never created.
      */
     fun clearCache() {
